When the recurring deposit details page is bound and a required view exists under its ID but has the wrong type, the failure is a bare ClassCastException. It names the two classes but not the view, whereas a missing view is reported with its resource name. With three required views on the page, someone reading a crash has to guess which one the layout got wrong. A mistyped view should be identified by resource name too, along with the expected and actual types. Missing views must keep their current exception and message, and a correct page must bind as before.

The index 0 branch looks up three views under a SavingsRecurringDepositDetailsPage: cancelButton, rowsContainer and savingsNav. Each result is cast to a nullable type, such as `as AffirmButton?`, and then checked for null. A mutable `id` holds the ID being looked up, so that when a lookup returns null the code falls through to a NullPointerException reading "Missing required view with ID: " plus the resource name.

That design covers only one of the two ways a layout can be wrong. A cast to a nullable type lets null through, but it still throws on a non-null value of another class. The ClassCastException therefore leaves the function at the lookup itself, before the code that turns `id` into a resource name can run. The information needed for a good message is sitting in `id` at that moment, and it is lost.

Take a page where the view under rowsContainer is a FrameLayout. Today the cancel button is found, the second lookup returns the FrameLayout, and the cast to `LinearLayout?` throws a ClassCastException about android.widget.FrameLayout and android.widget.LinearLayout, with no ID. With the new behaviour the same page still throws a ClassCastException, but its message starts with "View with ID: ", gives the resource name of rowsContainer, and says the view has type android.widget.FrameLayout where android.widget.LinearLayout was expected. If the container is absent instead, both the present and the new code throw the NullPointerException with the "Missing required view with ID: " text and that same resource name.

The smallest approach would be to change the casts to `as?`. I reject it because a mistyped view would become null and be reported as missing, which sends the reader looking for an ID that is in fact present. Wrapping the nested block in a try/catch for ClassCastException would keep `id` available, but it could also catch a ClassCastException raised inside ViewFinder or the binding's constructor and blame the wrong thing. Checking the type explicitly at each lookup avoids both problems.

Three lookups need the same check, so I put it in one private helper, `requireView`, which takes the page and the ID and has a reified type parameter for the expected class. The reified parameter lets it test `view is T` and also name the expected class in the message. Kotlin does not support local inline functions, so the helper belongs on the class rather than inside the branch's local `invoke`. Since each call either returns a non-null view of the right type or throws, the nesting and the mutable `id` have no purpose any more, and the branch becomes three lookups followed by the binding.

Order matters when more than one view is wrong. The lookups keep running as cancelButton, rowsContainer, savingsNav and stop at the first failure, so a page lacking both the button and the nav bar still reports the button. I also keep the exception types: NullPointerException for an absent view and ClassCastException for a mistyped one, so any code that distinguishes them is unaffected. A subclass of an expected type passes the `is` check just as it passes the cast. The resource name is resolved only after a lookup has failed, so a successful bind does no extra resource work.

The cast of `binding` to the page type stays as it is, because a wrong page is a mismatch between the index and the binding, not a fault in the layout. LegalPageContent constructs this action with index 1, which does not go through these lookups, so it is not affected. The header comment should say that index 0 reports bad views by resource name, as that is now part of what the branch promises.

Tests should pin down a complete page, where the binding receives the same three views, and then each view absent in turn, with the existing message. For each view replaced by one of another class, they should check the ClassCastException and that its message contains the resource name and both class names. One more case, with the button mistyped and the nav bar absent, would fix the order by expecting the button to be reported.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three page callbacks picked by index against an untyped binding, whose runtime type
  * must match that index or the cast throws. Index 0 finds the cancel button, rows container and
- * nav bar under a recurring deposit details page and bundles them into a binding. Index 1 logs a
- * terms-of-service tap and appends a web path for the legal page's terms URL. Any other index
- * reads the deposit/withdraw amount path from the backstack of a Context.
+ * nav bar under a recurring deposit details page and bundles them into a binding; a view that is
+ * missing or of the wrong type is reported by its resource name. Index 1 logs a terms-of-service
+ * tap and appends a web path for the legal page's terms URL. Any other index reads the
+ * deposit/withdraw amount path from the backstack of a Context.
  */
 package savings.transactions
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import analytics.events5.AnalyticsEvent2
 import app.savings.IdResources
@@ -30,24 +32,11 @@
       0 -> {
         fun invoke(): SavingsRecurringDepositDetailsBinding {
           val page = binding as SavingsRecurringDepositDetailsPage
-          // Tracks the id of the view being looked up so a missing one can be reported.
-          var id = IdResources.cancelButton
-          val button = ViewFinder.findChildViewById(id, page) as AffirmButton?
-          if (button != null) {
-            id = IdResources.rowsContainer
-            val rowsContainer = ViewFinder.findChildViewById(id, page) as LinearLayout?
-            if (rowsContainer != null) {
-              id = IdResources.savingsNav
-              val navBar = ViewFinder.findChildViewById(id, page) as NavBar?
-              if (navBar != null) {
-                return SavingsRecurringDepositDetailsBinding(page, button, rowsContainer, navBar)
-              }
-            }
-          }
-          // Lookups stop at the first null, so id names that view; e.g. if the button is found but
-          // the rows container is not, the message names rowsContainer.
-          val resourceName = page.resources.getResourceName(id)
-          throw NullPointerException("Missing required view with ID: $resourceName")
+          // Lookups run in this order and stop at the first view that is missing or mistyped.
+          val button = requireView<AffirmButton>(page, IdResources.cancelButton)
+          val rowsContainer = requireView<LinearLayout>(page, IdResources.rowsContainer)
+          val navBar = requireView<NavBar>(page, IdResources.savingsNav)
+          return SavingsRecurringDepositDetailsBinding(page, button, rowsContainer, navBar)
         }
         invoke()
       }
@@ -67,4 +56,22 @@
         invoke()
       }
     }
+
+  // Finds the view with the given id under the page. Throws a NullPointerException if there is
+  // none and a ClassCastException if it is not a T; both messages name the id.
+  private inline fun <reified T : Any> requireView(
+    page: SavingsRecurringDepositDetailsPage,
+    id: Int,
+  ): T {
+    val view = ViewFinder.findChildViewById(id, page) as View?
+    if (view is T) return view
+    val resourceName = page.resources.getResourceName(id)
+    if (view == null) {
+      throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    throw ClassCastException(
+      "View with ID: $resourceName has type ${view.javaClass.name}, " +
+        "expected ${T::class.java.name}",
+    )
+  }
 }
